The property sheet for vapor components is not dependable. Its rows appear in whatever order the input's map happens to iterate, and a single droplet component whose row cannot be built hides every row after it. The drop-down for a row can also offer the current gas twice if the input still counts it as available.

The rows should always follow the droplet components' array index. A failing row should be reported and skipped without affecting the others. Each gas should be offered once, with the empty choice last, so users can find and trust every setting.

The node has two jobs that matter here: it lays out one row per droplet component, and it supplies the list of gases a row may be set to. Both are done in the simplest possible way at present, and both let details of the input leak into what the user sees. I want to rework the two together, because they share one aim: the sheet should show each row and each choice exactly once, in an order that can be explained.

Start with the rows. createSheet loops directly over input.getMap().keySet() and puts a ComponentProperty for each key. The row order is therefore the iteration order of that key set. Whether that is sorted, insertion order or hash order depends on the map inside the input, and nothing in this loop imposes an order of its own. If the map is hash based, the order has no meaning to a user and could differ between two sessions with the same components.

The second weakness is in the error handling. The try block surrounds the whole loop, so a Throwable raised while one ComponentProperty is being built leaves the loop for good. The error goes to ErrorManager, the sheet is returned, and the components that had not yet been reached are simply missing. The existing comment admits as much: the sheet possibly holds only the properties added before the failure. A user sees a short sheet and has no way to tell which droplet components still lack a setting.

A concrete case shows both effects. Say the key set iterates components with array indices 2, 0 and 1. The present loop gives rows for 2, 0, 1 in that order. If building the row for index 0 throws, the sheet holds only the row for 2, although the row for 1 would have been fine. With the new lines the healthy case gives 0, 1, 2. If the row for index 0 fails because of something other than its index, the sheet holds 1 and 2, with that one failure reported.

Array index is the natural key for the order. It is an attribute of the droplet component itself and does not depend on the input's map. Sorting by presentation name is the other candidate, but names can be changed or localized, and the rows would then move about for reasons unrelated to the model. I write the comparison as plain less-than and equality on two ints, which avoids any subtraction overflow and needs no newer library method. Collections.sort is stable, so if two components ever share an index they stay in the order the map gave them.

I considered wrapping the keys in a TreeSet with the same comparator, which would be shorter. It is the wrong tool, though: a TreeSet treats two elements that compare as zero as one element, so two components with equal indices would silently lose one. Losing rows is exactly what I am trying to stop, so a sorted list is the safer structure even if equal indices are unlikely within one input.

The sort brings a new failure point of its own, because it asks every component for its index before any row exists. If that call throws for one component, a careless version would lose all rows and be worse than what is there today. So getOrderedDropletComponents first fills a plain list, then sorts a copy. Should the sort fail, the error is reported and the untouched plain list is returned in map order. Sorting the plain list in place would not give that guarantee, since an interrupted sort may leave a list in an undefined arrangement. If the map itself cannot be read, the failure is reported and the list is empty, so the sheet comes back with no component rows instead of an exception.

In createSheet the try block then moves inside the loop. Each row is attempted separately, and a failure is passed to ErrorManager just as before. One consequence is that several broken components now produce several reports where there used to be one, and a component whose index cannot be read is probably reported twice, once by the sort and once when its own row is built. I accept that: each report names a real fault, and the remaining rows are worth more than a quiet log. I keep catching Throwable because the present code does, and narrowing it would let errors escape that are handled today.

Now the choices. getOptions copies getAvailableVaporComponents() into a Vector, then adds the selected gas whenever it is not null, and then adds null. The comment says the selection is added if necessary, but the condition only checks for null; it never looks at whether the gas is in the list already. Whether the input leaves a gas that is in use out of its available collection is a question for that class and still has to be checked. The editor should not depend on the answer, since a duplicate entry in a combo looks like two different choices.

Take available gases H2O and N2 with H2O selected. The present lines give H2O, N2, H2O, null. The new lines give H2O, N2, null. If only N2 is available and H2O is selected, both versions give N2, H2O, null, so the case the append was written for is preserved. With nothing selected and the same two gases available, both give H2O, N2, null.

I build the list through a LinkedHashSet because it keeps the order the input supplies while dropping repeats, including any already present in the available collection. A contains check on the Vector would cover the selected gas only. The set also makes null easy to treat: I add the selection whatever it is, remove null from the set, and append one null at the end. That way the empty choice is always last, even if the available collection were to contain a null itself. The copy still shields the input's own collection from these additions.

The method goes on returning a Vector through the same Collection return type. NodeComboPropertyEditor probably only needs a Collection, but a set with different runtime behaviour would be an unnecessary risk. I leave the gases in the order the input gives them and do not sort them by name, because that would be a separate decision about how gases are presented, and nobody needs it for the list to be free of repeats.

Nothing a caller uses is renamed. A spray models test creates this node by passing the input to StarBeanNodeInstantiator and casting the result to VaporComponentsInputNode; the class and its constructor stay available to it. The new method and comparator are private. ComponentProperty is left as it is, so reading and writing a gas goes through the same calls. The class comment needs to mention the order and the single null entry, and the comment about partial sheets in createSheet has to go, since it would be false.

A test should pin down three things. An input whose map yields its droplet components out of order must produce rows in ascending array index. An input with one component that fails while its row is built must still show the rows of all the others. And the options for a row whose current gas is also among the available ones must contain that gas once and end with a single null, while a current gas missing from the available ones must still be offered just before that null.

@@ -1,10 +1,11 @@
 /*
  * Property-sheet node that lets the user pick a gas component for each droplet component held in a
  * VaporComponentsInput. Instead of taking properties from the BeanInfo, createSheet builds one
- * ComponentProperty per key of the input's map, and each property reads and writes through
- * getVaporComponent and setVaporComponent. Each property's editor is a combo whose options are the
- * available vapor components, plus the current choice and a null entry. The node refuses both
- * renaming and deletion.
+ * ComponentProperty per key of the input's map, in array index order, and each property reads and
+ * writes through getVaporComponent and setVaporComponent. A property that cannot be built is
+ * reported and left out without affecting the others. Each property's editor is a combo whose
+ * options are the available vapor components and the current choice, each offered once, followed
+ * by a single null entry. The node refuses both renaming and deletion.
  */
 package star.lagrangian.spray.ui;
 
@@ -12,7 +13,13 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.ErrorManager;
@@ -44,6 +51,32 @@
     {
         return input;
     }
+
+    /**
+     * Returns the droplet components of the input's map, sorted by array index. A failure is
+     * reported through ErrorManager; the result is then in map order if only the sorting failed,
+     * and empty if the map could not be read.
+     */
+    private List<DropletComponent> getOrderedDropletComponents()
+    {
+        List<DropletComponent> components = new ArrayList<DropletComponent>();
+
+        try
+        {
+            components.addAll(input.getMap().keySet());
+
+            // Sort a copy, so that a failure while sorting leaves the plain list whole.
+            List<DropletComponent> sorted = new ArrayList<DropletComponent>(components);
+            Collections.sort(sorted, new ArrayIndexComparator());
+            return sorted;
+        }
+        catch (Throwable e)
+        {
+            ErrorManager.getDefault().notify(e);
+        }
+
+        return components;
+    }
     
     public boolean canRename()
     {
@@ -69,21 +102,18 @@
         Sheet propSheet = Sheet.createDefault();
         Sheet.Set properties = propSheet.get(Sheet.PROPERTIES);
 
-        // Any failure while building properties is reported through ErrorManager rather than
-        // thrown, so the sheet is still returned, possibly holding only the properties added
-        // before the failure.
-        try
-        {
-        	// Adds one property per droplet component key, in the order the map's key set
-        	// iterates.
-        	for(DropletComponent comp : input.getMap().keySet() )
-        	{
-        		properties.put(new ComponentProperty(comp));
-        	} 
-        }
-        catch (Throwable e)
-        {
-            ErrorManager.getDefault().notify(e);
+        // Each property is built on its own: a failure is reported through ErrorManager rather
+        // than thrown, and costs only the property of that droplet component.
+        for(DropletComponent comp : getOrderedDropletComponents())
+        {
+            try
+            {
+                properties.put(new ComponentProperty(comp));
+            }
+            catch (Throwable e)
+            {
+                ErrorManager.getDefault().notify(e);
+            }
         }
     
         return propSheet;
@@ -136,6 +166,20 @@
         }
     }
     
+    /**
+     * Orders droplet components by ascending array index.
+     */
+    private static class ArrayIndexComparator implements Comparator<DropletComponent>
+    {
+        public int compare(DropletComponent first, DropletComponent second)
+        {
+            int firstIndex = first.getArrayIndex();
+            int secondIndex = second.getArrayIndex();
+
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        }
+    }
+
     private class ComponentPropertyEditor extends NodeComboPropertyEditor
     {
     	DropletComponent _component;
@@ -147,20 +191,18 @@
     	
     	public Collection getOptions(Node node)
     	{
-    		// Copying into a new Vector lets the entries added below change only this option list,
-    		// not the input's collection.
-    		Vector<GasComponent> components = new  Vector<GasComponent>(
-    			getVaporComponentsInput().getAvailableVaporComponents()) ;
-    		// add currently selected component, if necessary
+    		// Copying into a new set lets the changes below affect only this option list, not the
+    		// input's collection. The set keeps the input's order and drops repeated entries.
+    		Set<GasComponent> options = new LinkedHashSet<GasComponent>(
+    			getVaporComponentsInput().getAvailableVaporComponents());
+    		// add currently selected component; this has no effect if it is available anyway
     		GasComponent selected = getVaporComponentsInput().
     			getVaporComponent(_component);
-    		// A null selection is skipped here because the null entry is appended separately just
-    		// after.
-    		if( selected != null )
-    		{
-    			components.add(selected);
-    		}
-    		// add a null entry to the list
+    		options.add(selected);
+    		// Drop any null taken over so far, such as an empty selection, so that the null entry
+    		// appears exactly once, at the end of the list.
+    		options.remove(null);
+    		Vector<GasComponent> components = new Vector<GasComponent>(options);
     		components.add(null);
     		return components;            
     	}
